When the phone is not registered on a network (airplane mode, no coverage, or early after boot), the operator name comes back as an empty string rather than null. The existing fallback never applies, so the device report carries a blank network identity. It should instead use the operator name stored on the SIM. When that is also unavailable it should report "Unknown", as it does today for a null name.

initStatics reads the operator name once, from telephonyManager.getNetworkOperatorName(). It then applies a null check that turns a missing name into "Unknown". That value is later copied into the netIdent field of every client request: setDeviceInfo is called when the service builds its request, and initStatics runs from the SDK's init. The telephony call does not signal a missing network with null. When the phone is not registered it returns an empty string. The null check lets "" through, so a device in airplane mode or without coverage at start-up reports an empty operator. The "Unknown" fallback exists for exactly this situation but is never used there.

The fix has two parts. First, when the network name is blank, ask the same TelephonyManager for getSimOperatorName(). That name is written on the SIM and is usually available even without a network. Second, treat a blank result as missing in the final fallback, so that "Unknown" applies to "" as well as to null. I considered only widening the fallback to catch empty strings. That is simpler, but it throws away a name the device can easily provide. The SIM name is the natural second source, and we already hold the TelephonyManager. A small private isBlank helper covers null, empty and whitespace-only values, which keeps the fallback line readable. It is a static helper to match the rest of the class.

I deliberately leave deviceId and subscriberId alone. Their fallback semantics are a separate question, and the task is only about the operator label. The javadoc on initStatics says the fallbacks replace whatever is still null. That comment has to change to mention the blank case for the operator name. The existing note about fields read before a failure stays true. If getSubscriberId throws, neither operator call runs, and operatorName still falls back to its earlier value or to "Unknown". If getSimOperatorName itself were to throw, the catch prints it, and a blank operatorName still ends up as "Unknown". Since getHeaderParams caches its map, the new value only matters at the first build. initStatics probably runs before that, so nothing else needs changing.

Here are two examples. With no network and a SIM labelled "Operator A", the current lines set operatorName to "" and netIdent is sent empty. With the new lines, netIdent becomes "Operator A". With no network and no readable SIM name, both calls return "". Today that yields "", and afterwards it yields "Unknown". A device on a network that reports "Operator B" is unaffected in both versions, because the SIM is only consulted when the network name is blank.

A test should mock TelephonyManager. It should check that a non-blank network name is kept as is. It should check that an empty or whitespace network name falls back to the SIM name. It should also check that blank results from both sources, or a null, give "Unknown".

@@ -49,7 +49,8 @@
 
     /**
      * An exception while reading telephony values, for example a SecurityException, is only
-     * printed; the fallbacks below then replace whatever is still null.
+     * printed; the fallbacks below then replace whatever is still null, and for the operator
+     * name also a blank value.
      */
     public static void initStatics() {
         try {
@@ -57,6 +58,11 @@
             TelephonyManager telephonyManager = (TelephonyManager) CharkhoneSdkApp.getMe().getSystemService(Context.TELEPHONY_SERVICE);
             subscriberId = telephonyManager.getSubscriberId();
             operatorName = telephonyManager.getNetworkOperatorName();
+            // Without a registered network (airplane mode, no coverage) the network operator name
+            // is an empty string rather than null; the name stored on the SIM is the next best
+            // label.
+            if (isBlank(operatorName))
+                operatorName = telephonyManager.getSimOperatorName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +70,12 @@
         // as read, and the two later fields keep any earlier value or get their defaults.
         deviceId = deviceId == null ? "0000000000" : deviceId;
         subscriberId = subscriberId == null ? "0000000000" : subscriberId;
-        operatorName = operatorName == null ? "Unknown" : operatorName;
+        // A blank operator name carries no information, so it gets the same default as null.
+        operatorName = isBlank(operatorName) ? "Unknown" : operatorName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static Map<String, Object> getHeaderParams() {
